When an artist's songs are open inside the Artists tab and the tab's view is rebuilt, the tab does not come back in the state it was in. This happens after a rotation, after the process is restored, or when the pager drops the view and builds it again. The child fragment manager restores the nested song list, but the tab forgets that it holds one. The artist list shows again over or beside the songs, the tab is no longer marked as being on its second level, and multi-select, check-all and back no longer reach the nested list. The tab should reopen on the same artist's songs, with forwarding and back behaving as before.

Today the drill-in state lives only in fields set by `showArtistSongs`. That method sets `tabContentIndex` to 1, sets `title` to the artist name, creates a new `OfflineSongsFragment` with mode 1 and the name as query, and hides `materialRefreshLayout` with INVISIBLE. It then replaces into `R.id.artistsLayout` on the child fragment manager with a back-stack entry. The child fragment manager restores that transaction by itself after recreation. The fragment's own fields are not restored. `onViewCreated` configures, sets the refresh listener, registers and loads the artists, and nothing else. `releaseData`, called from `onDestroyView`, sets `songsFragment` to null. Nothing is written in a saved-instance bundle.

So after any rebuild of the view, `songsFragment` is null and the refresh layout is visible again. Take an artist "Adele" that is open when the device rotates. The nested songs fragment comes back inside `artistsLayout`, but the artist list is still shown next to it. `multiSelectAction` falls through to returning true. `setCheckAll` does nothing. `resetMutilSelect` is skipped because its guard needs `songsFragment` to be non-null. `onBackPressed` cannot see a multi-select in the nested list, so its first branch never fires. The parent fragment is also never told about the second level again through `loadSecondState`, so its title or header probably falls back to the plain tab. The same happens without rotation when a pager destroys this tab's view while the fragment instance survives. `onDestroyView` nulls `songsFragment`, but the child back stack still holds the songs.

The outcome I want is simple. If an artist's songs were open, a rebuilt tab reopens on that artist with the same forwarding as before. If none were open, nothing changes. I keep the open artist's name in its own field, `currentArtist`. It is set in `showArtistSongs` and cleared in the branch of `onBackPressed` that really leaves the nested list. `releaseData` leaves it alone, unlike `songsFragment`, so a view rebuilt on a surviving instance still knows it. For a full recreation, `onSaveInstanceState` writes the name under a private key when it is set. The restore step reads it back only when the field is still null.

I could simply call `showArtistSongs` again with the saved name, but that would be wrong here. The child fragment manager has already restored the nested fragment and its back-stack entry. A second replace would stack another entry, and one back press would then land on a duplicate list. So the restore step looks up what is really in the container with `findFragmentById(R.id.artistsLayout)`. If that is an `OfflineSongsFragment`, it links `songsFragment` to it and sets the same state `showArtistSongs` sets: `tabContentIndex` 1, `title`, `loadSecondState` on the parent, and INVISIBLE on the refresh layout. If nothing sits there, the saved name is stale, so it is cleared and the tab starts on the artist list.

I call the restore step from `onViewCreated`, after `initialConfiguration` and `initialListener`, so `materialRefreshLayout` is bound and the presenter exists. I am fairly sure the nested fragment has not built its view yet at that point. Child fragments are probably moved to the view stage after the parent's `onViewCreated` returns. Because of that I also reapply `setMode(1)` and `setQuery(currentArtist)` on the found fragment. Whether `OfflineSongsFragment` saves its mode and query itself still has to be checked. Setting them again is harmless if it does, and keeps a restored list from showing all songs if it does not.

`getOfflineFragment()` is used the same way in `showArtistSongs`, so I rely on it being reachable once this tab's view exists. That is probably true, since the tab is nested in the offline fragment. `tabContentIndex` and `title` are fields of `TabFragment`. I only assign them the same values `showArtistSongs` already assigns.

For edge cases, I check back presses after a restore. The first back while in multi-select still leaves multi-select, because `songsFragment` is linked again. A plain back clears `currentArtist` with `songsFragment`, so a later rebuild starts on the artist list. Opening a second artist after a restore overwrites `currentArtist`. The bundle only gets the key when a name is set, so the saved-state format for the closed case stays empty as before. `releaseData` still nulls the presenter, adapter and `songsFragment` and unbinds as before. The class comment says `onDestroyView` releases everything, which is no longer quite true, so I reword it to say the open artist's name is kept.

Here are two examples with the new lines. Open "Adele" and rotate. The bundle holds "Adele" and the container holds the restored songs fragment. The tab comes back with `songsFragment` linked, the index at 1, the title "Adele", and the artist list hidden. `setCheckAll(true)` then reaches the songs. Now open "Adele", press back, and rotate. `currentArtist` is null, nothing is saved, and the tab shows the artist list exactly as today.

A test should open the second row's artist card, recreate the activity or fragment, and then check three things. The refresh layout must be INVISIBLE, `songsFragment` must be non-null, and the child back stack must have exactly one entry. A second test should press back before recreating and check that the artist list is visible and `songsFragment` stays null.

@@ -4,7 +4,8 @@
  * stack. Setup order follows the albums tab: bind the views, create the presenter and adapter,
  * register on the EventBus, then load. While a nested songs list is open, tabContentIndex is 1 and
  * the back, multi-select and check-all calls are passed on to it. onBackPressed returns to the
- * artist list, and onDestroyView unregisters and releases everything.
+ * artist list, and onDestroyView unregisters and releases the views and adapter. The open artist's
+ * name is kept, and saved with the instance state, so a rebuilt view reopens on the same songs.
  */
 package com.talvolio.freemusic.UIMain.fragment;
 
@@ -57,6 +58,12 @@
      * use it to decide where to send their calls.
      */
     OfflineSongsFragment songsFragment;
+    private static final String KEY_ARTIST_NAME = "artistName";
+    /**
+     * Name of the artist whose songs are nested in this tab, or null on the artist list. Unlike
+     * songsFragment it outlives onDestroyView so a rebuilt view can link the restored list again.
+     */
+    private String currentArtist;
     private Unbinder unbinder;
 
     @Override
@@ -82,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         initialConfiguration();
         initialListener();
+        restoreArtistSongs(savedInstanceState);
         EventBus.getDefault().register(this);
         offlineArtistsPresenter.loadArtists();
 
@@ -153,6 +161,7 @@
         // resetMutilSelect forwards only while this index is 1.
         tabContentIndex = 1;
         title = name;
+        currentArtist = name;
         songsFragment = new OfflineSongsFragment();
         // mode 1: songs of one artist
         songsFragment.setMode(1);
@@ -166,6 +175,41 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Re-links a song list that the child fragment manager brought back after the view or the
+     * whole fragment was recreated, so the tab stays on its second level without stacking a
+     * second copy of the list.
+     */
+    private void restoreArtistSongs(@Nullable Bundle savedInstanceState) {
+        if (currentArtist == null && savedInstanceState != null) {
+            currentArtist = savedInstanceState.getString(KEY_ARTIST_NAME);
+        }
+        if (currentArtist == null) {
+            return;
+        }
+        if (!(getChildFragmentManager().findFragmentById(R.id.artistsLayout) instanceof OfflineSongsFragment)) {
+            // Nothing was restored in the container, so the tab starts on the artist list again.
+            currentArtist = null;
+            return;
+        }
+        tabContentIndex = 1;
+        title = currentArtist;
+        songsFragment = (OfflineSongsFragment) getChildFragmentManager().findFragmentById(R.id.artistsLayout);
+        // mode 1: songs of one artist
+        songsFragment.setMode(1);
+        songsFragment.setQuery(currentArtist);
+        getOfflineFragment().loadSecondState(currentArtist);
+        materialRefreshLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentArtist != null) {
+            outState.putString(KEY_ARTIST_NAME, currentArtist);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -194,6 +238,7 @@
         } else {
             materialRefreshLayout.setVisibility(View.VISIBLE);
             songsFragment = null;
+            currentArtist = null;
             super.onBackPressed();
         }
     }
